Swiping an urgent warning and tapping "忽略" dismisses it on the server at once. There is no confirmation, so a slip of the finger silently drops an urgent warning from the unhandled list. The user also gets no feedback either way.

Ask for confirmation before a warning is ignored. Let the user turn the prompt off for the rest of the screen's life when many rows need ignoring. Show a short message when an ignore succeeds or is rejected. The row that disappears must always be the ignored warning, even if the list was refreshed or re-sorted in the meantime.

Right now the swipe menu's click listener closes the menu and immediately calls errorLose with the row object and its adapterPosition. errorLose builds a ProgressSubscriber and calls NetworkManager.errorLose with the warning's trash id, num, type and warn time. On a success code it runs list.remove(position) followed by adapater.notifyDataSetChanged(). Nothing sits between the tap and the server call. Ignoring is a dismissal of an urgent warning, and once the request is sent the row leaves the unhandled list for good. A single accidental tap on a red button that appears under a horizontal swipe is easy to make.

The first part of the feature is a confirmation dialog. The menu listener stops calling errorLose directly and calls a new private method, confirmIgnore, with the row object. That method builds an AlertDialog with a cancel button and an ignore button, and only the ignore button calls errorLose. The dialog uses the platform android.app.AlertDialog and DialogInterface. The file already builds on android.* classes, but nothing visible here shows that the appcompat dialog is on the classpath, so the platform one is the safe choice. Both imports are new.

Confirming every row one by one becomes tedious when someone is clearing a batch of stale warnings. So the dialog gets a neutral button, "忽略且不再询问". It ignores the row and sets a boolean field, skipIgnoreConfirm. While that field is true, confirmIgnore calls errorLose straight away. The flag lives only as long as the fragment instance and is not written to SPUtils. A persisted preference would need a settings entry to turn it back on, and keeping it in memory means the safety net returns the next time the screen opens. That is the right default for urgent warnings.

The dialog is kept in a field, ignoreDialog, for two reasons. If a second confirmation is requested while one is still showing, the old one is dismissed first, so two stacked dialogs can never both fire errorLose. And when the view goes away, the dialog must be closed or Android reports a leaked window. For that I override onDestroyView, dismiss the dialog if it is showing, null the field, and then call super.onDestroyView(). BaseFragment probably relies on its own onDestroyView to unbind the views, so super must still run. confirmIgnore also returns early when isAdded() is false, because building a dialog against a detached fragment's context is pointless. The skip path runs before that check, since it only does what the tap does today.

Adding a dialog exposes a weakness that already exists, so it has to change too. errorLose captures position when the menu is tapped and later removes whatever sits at that index. Between the tap and the server reply, the list can be rebuilt. Pull-to-refresh, either sort toggle and the host's onFilter callback all reset pageNo to 1 and call untreatedError, and its onNext clears the shared list and refills it. With a dialog in the middle, the window grows from one round trip to however long the user takes to answer.

Here is a concrete case under the present lines. The list holds A, B, C, D and the user ignores B at index 1. Before the reply arrives, the user taps the time sort toggle and the new page comes back as D, C, B, A. The ignore success then runs list.remove(1), which removes C. C is still unhandled on the server yet disappears from the screen, while B, already ignored, stays visible. If a filter shrinks the list to a single row in that window, list.remove(1) throws an IndexOutOfBoundsException from inside the subscriber.

The fix for that is to stop passing the index at all. errorLose now takes only the final TrashErrorPo. On success it looks the row up again with list.indexOf(trashErrorPo) and removes it only if the index is zero or more. In the example above, indexOf(B) is 2 after the re-sort, so B is removed and C stays. If the list was refreshed and B is no longer in it, indexOf returns -1 and nothing is removed. That is correct, because the refreshed data came from the server and either already lacks B or will on the next fetch. indexOf relies on equals. TrashErrorPo probably does not override it, which makes this an identity match against the object the user tapped. If it does compare fields, matching an equal row is still the right row.

I also considered a guard in the menu listener that drops the tap when adapterPosition is out of range. That is a separate robustness concern, and the listener already indexes the shared list directly today. I keep that lookup as it is, so the row handed to the dialog is chosen the same way as before.

For feedback, the success branch shows toastMessage("已忽略") after removing the row. A response whose retCode is not Api.CODE_SUCCESS currently does nothing at all, and the user cannot tell the ignore was refused. That branch now shows "忽略失败，请稍后重试". I leave OnError and its comment alone. The row stays, as it does now, and ProgressSubscriber probably already reports transport errors in its own way, so a second toast there would likely duplicate it. The notify call stays notifyDataSetChanged rather than a finer notifyItemRemoved. SwipeRecyclerView wraps the adapter, and the existing code only uses the coarse call, so switching would add a dependency on how the wrapper forwards ranged notifications.

Some comments become false and need mending. The class header says swiping offers a button that asks the server to dismiss the warning. It now has to mention the confirmation first and the option to switch it off. The errorLose javadoc gains the point that the row is found again by identity. The comment about position being captured at click time goes away with the parameter. The swipe menu creator's comment still holds, since clicks are still routed by the listener in initAdapater, and the button text "忽略" stays.

Nothing outside the file changes. errorLose is private, so dropping its int parameter breaks no caller. The host activity only constructs the fragment, which registers itself for filter callbacks, and onFilter keeps its signature and behaviour. The server call carries exactly the same four values as before, and the fetch path, paging, sort toggles and total handling are untouched.

On edge cases: with the skip flag set, taps go straight to errorLose, so two quick taps on different rows send two requests. Each success removes its own object, where the old index-based removal could remove the wrong one after the first removal shifted the list. If the user cancels, nothing is sent and the list does not change. If the fragment's view is destroyed while the dialog is open, the dialog is dismissed and neither button fires.

A test should pin down several things. Tapping the swipe button sends no request until the user confirms. Cancel sends nothing. The neutral button both ignores the row and makes the next tap skip the dialog. A success after the list was reordered removes the tapped object and not whatever now sits at the old index. A success after a refresh that no longer contains the object leaves the list unchanged without throwing. A non-success retCode keeps the row and shows the failure message.

@@ -3,12 +3,15 @@
  * paged server query and shows them in a swipe-enabled list. Pull-to-refresh, load-more, the two
  * sort toggles and the host activity's filter callback all change the shared query fields and the
  * page number, then call untreatedError(). That method merges each successful page into the single
- * list that the adapter displays. Swiping a row offers one menu button, which asks the server to
- * dismiss that warning and removes its row on success.
+ * list that the adapter displays. Swiping a row offers one menu button, which first asks the user
+ * to confirm and then asks the server to dismiss that warning, removing its row on success. The
+ * confirmation can be switched off for the rest of the fragment's life from the dialog itself.
  */
 package com.privazo.wisdomsanitation.client.trash.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,6 +88,15 @@
      */
     private String continueDesc = null;
     private String timeDesc = "desc";
+    /**
+     * The confirmation shown before a warning is ignored; kept so that only one is open at a time
+     * and so it can be closed when the view goes away.
+     */
+    private AlertDialog ignoreDialog;
+    /**
+     * Set when the user picks "ignore and don't ask again"; lasts only as long as this fragment.
+     */
+    private boolean skipIgnoreConfirm = false;
 
     @Override
     protected int setLayout() {
@@ -141,8 +153,8 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
                 // adapterPosition indexes the shared list directly, because the adapter is backed
-                // by that list.
-                errorLose(list.get(adapterPosition), adapterPosition);
+                // by that list. Nothing is sent to the server until the user confirms.
+                confirmIgnore(list.get(adapterPosition));
             }
         });
 
@@ -296,18 +308,64 @@
     }
 
     /**
+     * Asks the user to confirm before a warning is ignored, because the server drops it from the
+     * unhandled list for good. Once the user has chosen not to be asked again, the request is sent
+     * straight away.
+     */
+    private void confirmIgnore(final TrashErrorPo trashErrorPo) {
+        if (skipIgnoreConfirm) {
+            errorLose(trashErrorPo);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = new AlertDialog.Builder(mContext)
+                .setTitle("忽略告警")
+                .setMessage("忽略后该告警将从未处理列表中移除，确定忽略吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("忽略且不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipIgnoreConfirm = true;
+                        errorLose(trashErrorPo);
+                    }
+                })
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorLose(trashErrorPo);
+                    }
+                })
+                .create();
+        ignoreDialog.show();
+    }
+
+    /**
      * Asks the server to dismiss one warning, identified by its trash id, number, type and warn
-     * time. The row is removed only when the server reports success.
-     */
-    private void errorLose(TrashErrorPo trashErrorPo, final int position) {
+     * time. The row is removed only when the server reports success, and it is looked up again at
+     * that point by the warning object rather than by the position it had when it was tapped.
+     */
+    private void errorLose(final TrashErrorPo trashErrorPo) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
             public void onNext(NetworklResult<String> result) {
                 if (result.getRetCode() == Api.CODE_SUCCESS) {
-                    // position was captured when the menu was clicked; the row at that index is
-                    // the one removed.
-                    list.remove(position);
-                    adapater.notifyDataSetChanged();
+                    // The list may have been refreshed, re-sorted or filtered while the dialog and
+                    // the request were open, so the row is found again; if it is gone already,
+                    // nothing is removed.
+                    int index = list.indexOf(trashErrorPo);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapater.notifyDataSetChanged();
+                    }
+                    toastMessage("已忽略");
+                } else {
+                    // The server refused the ignore; the row stays so the user can try again.
+                    toastMessage("忽略失败，请稍后重试");
                 }
             }
         };
@@ -333,4 +391,14 @@
         pageNo = 1;
         untreatedError();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation that is still open so it does not outlive the list it belongs to.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        ignoreDialog = null;
+        super.onDestroyView();
+    }
 }
